The bridge tests check only one writable path, "//saves/sounds", and only that it maps under getDir("saves") and gets created. Nothing checks what a game save most relies on. A single leading slash should behave like two. A different first segment should land in its own app directory. Asking again for an existing folder should give the same folder and keep its files. These cases need tests.

Today the callbacks test calls getWritableFolder once, with "//saves/sounds". It asserts that the result equals new File(activity.getDir("saves", 0), "sounds") and that the folder exists as a directory. The comment above it states the rule: leading slashes are dropped and the first segment picks the app directory. The test shows one instance of that rule and leaves the rest open. It never tries one slash. It never tries a first segment other than "saves". It never asks for a folder a second time. Saved data depends on all three. If a second request wiped or recreated the folder, or if "/scores/x" and "/saves/x" fell into the same place, the engine would quietly lose or mix its files, and no current test would catch it.

I want to sharpen these cases without loosening anything, and in two places. In the existing test, jump.wav is created inside the sounds folder. Right there I can request "//saves/sounds" again, assert that the same File comes back, and assert that jump.wav is still a file. That is the natural spot because the folder already holds content.

The rest goes into a new test built the same way as the others: an activity from Robolectric setup, with QcJNICallbacks constructed over the view's dispatch. I use the folder name "daily" under two roots. "/saves/daily" should equal new File(getDir("saves", 0), "daily"), and "//saves/daily" should give the same File, which pins down that the slash count does not matter. "/scores/daily" should equal new File(getDir("scores", 0), "daily"), should differ from the saves folder, and both should be directories. Finally I create record.dat in the saves folder and check that no record.dat appears under scores. That proves the two roots are really separate on disk, not just different strings.

I keep these checks in their own test instead of growing the existing callbacks test. That test already covers assets, sounds and network status. A separate method keeps a failure here pointing at folder mapping alone. The new method needs throws Exception because createNewFile throws IOException. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

With the present lines, "/saves/daily" and "/scores/daily" are never asked for, and a second call to "//saves/sounds" is never made, so any behaviour there passes. With the new lines, "/saves/daily" must resolve to the "daily" child of getDir("saves", 0). "/scores/daily" must resolve to the "daily" child of getDir("scores", 0). The second "//saves/sounds" request must return the same File while jump.wav survives. One thing still has to be checked when the tests run: that the bridge creates directories under any first segment and not only "saves". The existing comment suggests it does.

@@ -114,6 +114,9 @@
 		assertTrue(sounds.isDirectory());
 		File jump = new File(sounds, "jump.wav");
 		jump.createNewFile();
+		// Asking for the folder again gives the same place and leaves what is already in it.
+		assertEquals(sounds, new File(callbacks.getWritableFolder("//saves/sounds")));
+		assertTrue(jump.isFile());
 		callbacks.getPool();
 		int sound = callbacks.refSound(jump.getPath());
 		// A sound file that exists gets a positive id and plays with a positive result, while a
@@ -128,6 +131,29 @@
 		assertEquals(2, callbacks.getNetworkStatus());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, callbacks.getNetworkStatus());
+	}
+
+	/** The first segment of a writable path picks the app directory, however many slashes lead it. */
+	@Test
+	public void writableFoldersFollowTheirFirstSegment() throws Exception
+	{
+		NinJumpActivity activity = Robolectric.buildActivity(NinJumpActivity.class).setup().get();
+		QcJNICallbacks callbacks = new QcJNICallbacks(activity, view(activity).getEventDispatch());
+		// One leading slash or two give the same folder.
+		File saves = new File(callbacks.getWritableFolder("/saves/daily"));
+		assertEquals(new File(activity.getDir("saves", 0), "daily"), saves);
+		assertEquals(saves, new File(callbacks.getWritableFolder("//saves/daily")));
+		// The same folder name under another first segment lands in that app directory instead,
+		// so the two stay apart.
+		File scores = new File(callbacks.getWritableFolder("/scores/daily"));
+		assertEquals(new File(activity.getDir("scores", 0), "daily"), scores);
+		assertNotEquals(saves, scores);
+		assertTrue(saves.isDirectory());
+		assertTrue(scores.isDirectory());
+		// A file written in one folder does not show up in the other.
+		File record = new File(saves, "record.dat");
+		record.createNewFile();
+		assertFalse(new File(scores, "record.dat").exists());
 	}
 
 	@Test
